The photo grid can only delete one file at a time: every cell carries its own delete icon, and clearing out a session's worth of pictures or clips means tapping icon after icon. The grid should offer a selection mode. In it the caller can pick several cells, select all or clear, read back what is picked, and hand all the picks to the existing delete listener in one go. Picked cells must look different, and the single-file delete icons must stay out of the way. Picks must also survive a list refresh for files that still exist.

Today the adapter binds each grid cell to one file and gives it one action. The delete icon's click listener calls deleteListener.onDelete(file) for that cell's file. The adapter keeps no state about cells beyond the List<File> it was given, and setFiles simply swaps the list and calls notifyDataSetInvalidated. So a user who wants to remove ten thumbnails taps ten icons. The listener probably refreshes the list after each delete, so the grid jumps around under the user's finger between taps. Nothing in the adapter lets a caller mark several files and act on them together.

The wanted outcome is a selection mode that belongs to the adapter. The adapter is the only place that knows which file sits at which position and how each cell is drawn. The activity already implements AdapterView.OnItemClickListener and DeleteListener, builds the adapter with new PicGridAdapter(this, files, this) and later calls adapter.setFiles(files). That means the activity can drive selection from its item clicks by position without any change to how it constructs or refreshes the adapter.

I keep the picks as a Set<File> rather than as a set of positions. setFiles replaces the whole list, and a delete shifts every position after the deleted one. A position-based selection would then silently point at the wrong files, which is the worst possible failure for a feature whose end is deletion. File compares by path, so a File in the set still matches the entry for the same path in a freshly built list. A HashSet gives cheap contains checks during binding, which happens for every visible cell on every scroll.

Because the set is unordered, anything that reports picks walks the current files list and collects the members of the set. getSelectedFiles therefore returns files in grid order. deleteSelected hands them to the listener in that same order, so the callbacks are predictable and match what the user sees. Take a list of a.png, b.mp4, c.png with a and c picked. getSelectedFiles gives [a.png, c.png], and deleteSelected calls onDelete(a.png) and then onDelete(c.png). Under the present code the same result takes two separate taps on two delete icons.

The batch delete deliberately goes through the existing DeleteListener, once per file, instead of deleting anything itself. The doc comment on DeleteListener says the adapter removes nothing, and I want that to stay true. The activity already knows how to delete a single file and refresh, probably including any paired image file for a clip. Reusing that path means no second deletion routine can drift from the first. The comment has to be widened, though. It currently says the listener receives the file whose delete icon was tapped, and after this change it also receives each pick from a batch.

The listener is free to call setFiles while the batch runs. So deleteSelected first takes its own copy through getSelectedFiles, then clears the set and leaves selection mode, and only then loops. Any setFiles triggered from inside onDelete thus finds an empty selection and a list copy nobody is iterating. After the loop it reports the new count and calls notifyDataSetChanged so the delete icons come back. One thing still has to be checked: whether the activity's onDelete asks for confirmation per file. If it does, a batch of ten would raise ten prompts, and the activity would want to confirm once before calling deleteSelected.

setFiles gains a pruning step. After swapping the list it calls retainAll on the set with the new list, so a pick whose file has disappeared cannot be handed to the listener later. If that shrinks the set, the selection listener hears the new count. Continuing the example, suppose the user picked a.png and c.png and some other path deletes a.png and refreshes with [b.mp4, c.png]. The set becomes {c.png} and the listener is told 1. Today there is no set at all, so nothing can go stale. The invalidate call and its comment stay exactly as they are.

Binding has to show the state, and it has to reset it on every call. Cells are recycled through the ViewHolder in the view tag, and the existing code already sets the delete listener on every bind for the same reason. In selection mode the delete icon is made INVISIBLE, and a picked cell's thumbnail is drawn at a reduced alpha. Outside the mode the icon is VISIBLE and the alpha is 1. Without the unconditional reset, a recycled cell that showed a dimmed pick would carry that dimming onto an unrelated file. I prefer INVISIBLE over GONE because the cell layout is fixed in size by the AbsListView.LayoutParams set on creation. Keeping the icon's space avoids any shift of the thumbnail inside the cell when the mode toggles. An invisible view also takes no clicks, so a stray tap in selection mode cannot delete a single file.

I use alpha rather than a new overlay drawable because the ViewHolder only holds the two ImageViews the layout provides. I will not invent resources the layout may not have. RoundedBitmapDisplayer only sets the drawable and does not animate alpha, so the view alpha I set is not overwritten when the image arrives asynchronously.

For the callers, the new surface is small and additive. setSelectionMode turns the mode on or off, and turning it off forgets every pick. isSelectionMode reports the mode. toggleSelection takes a position, which fits an item click handler. The adapter also gains selectAll, clearSelection, isSelected, getSelectedFiles and deleteSelected. An optional SelectionListener reports the pick count so the activity can update a title or enable a button. It is a separate interface with its own setter. Adding a method to DeleteListener would break the activity, which implements that interface today.

Several edge cases need settling. toggleSelection and selectAll do nothing outside selection mode, so an item click handler that calls toggleSelection unconditionally does not quietly build up picks the user cannot see. selectAll on an empty list adds nothing. clearSelection returns early when nothing is picked, to avoid a pointless rebind. Calling setSelectionMode with the current value is a no-op. getCount still assumes a non-null list, and the new retainAll and the loops in getSelectedFiles make the same assumption, consistent with the existing comment there.

Everything callers do today still behaves the same. The constructor signature and setFiles are unchanged, so the activity's existing calls compile as they are. getView outside selection mode shows the icon and full alpha, which matches the present look. The delete icon still calls onDelete for its own file. The URI rewrite to the image extension is untouched.

A test should pin down several behaviours. Binding a recycled cell after its file was unpicked restores alpha 1 and the icon. Picks survive setFiles for files still present and are dropped for files that vanished, with the listener told the new count. getSelectedFiles follows list order regardless of pick order. deleteSelected calls onDelete once per pick in grid order, leaves the mode and empties the set, even when the listener calls setFiles from inside onDelete. Finally, toggleSelection is ignored while the mode is off.

The class header comment also gets a sentence on the mode, since it currently describes the delete icon as the only action and would otherwise undersell what the grid does.

@@ -2,7 +2,9 @@
  * Shows picture files as a grid of rounded thumbnails, each with a delete icon that passes its
  * file to a DeleteListener. getView reuses recycled cells through a ViewHolder kept in the view
  * tag and sizes new cells in proportion to the screen. Before loading, it rewrites each file's URI
- * to the image extension, so every cell loads an image file.
+ * to the image extension, so every cell loads an image file. A selection mode lets the caller
+ * pick several files and hand them all to the DeleteListener at once; while it is on, the delete
+ * icons are hidden and picked cells are dimmed.
  */
 package com.alranix.ufo.adapter;
 
@@ -23,13 +25,27 @@
 import com.alranix.ufo.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicGridAdapter extends BaseAdapter {
 	Context 				context 		= null;
 	ImageLoader 			imageLoader 	= ImageLoader.getInstance();
 	List<File> 				files;
 	DeleteListener			deleteListener;
+	SelectionListener		selectionListener;
+
+	/**
+	 * Files picked for a batch action. Kept by File rather than by position so the picks still
+	 * point at the right files after setFiles, as long as those files are still in the list.
+	 */
+	Set<File>				selectedFiles	= new HashSet<File>();
+	boolean					selectionMode	= false;
+
+	/** Alpha of a picked cell's thumbnail, so picked cells stand out from the rest. */
+	private static final float SELECTED_ALPHA = 0.4f;
 
 	/**
 	 * Rounded corners use a 15 px radius. RGB_565 stores two bytes per pixel instead of four,
@@ -61,10 +77,79 @@
 
 	public void setFiles(List<File> files) {
 		this.files = files;
+		// Drop picks whose files are gone, so a batch action never reaches a file the grid no
+		// longer shows.
+		int before = selectedFiles.size();
+		selectedFiles.retainAll(files);
+		if (selectedFiles.size() != before) {
+			notifySelectionChanged();
+		}
 		// Invalidating, rather than just notifying a change, makes the grid rebuild its views for
 		// the new list.
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Turns selection mode on or off. Leaving the mode forgets every pick.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedFiles.clear();
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Picks or unpicks the file at position. Does nothing outside selection mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode) {
+			return;
+		}
+		File file = files.get(position);
+		if (!selectedFiles.remove(file)) {
+			selectedFiles.add(file);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		selectedFiles.addAll(files);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedFiles.isEmpty()) {
+			return;
+		}
+		selectedFiles.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedFiles.size());
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -80,6 +165,38 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedFiles.contains(files.get(position));
+	}
+
+	/**
+	 * Returns the picked files in grid order, as a new list the caller may keep.
+	 */
+	public List<File> getSelectedFiles() {
+		List<File> result = new ArrayList<File>();
+		for (File file : files) {
+			if (selectedFiles.contains(file)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hands every picked file to the DeleteListener in grid order, then leaves selection mode.
+	 * The picks are copied first because the listener may call setFiles while the loop runs.
+	 */
+	public void deleteSelected() {
+		List<File> toDelete = getSelectedFiles();
+		selectedFiles.clear();
+		selectionMode = false;
+		for (File file : toDelete) {
+			deleteListener.onDelete(file);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +243,13 @@
 			}
 		});
 
+		// In selection mode the single-file delete icon is hidden, so a tap cannot delete one file
+		// by accident, and picked cells are dimmed. Both are set on every bind because a recycled
+		// cell may still carry the state of the file it showed before.
+		boolean selected = selectionMode && selectedFiles.contains(file);
+		holder.deleteIcon.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+		holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
 		imageLoader.displayImage(imagePath, holder.thumbnail, displayOptions);
 		return convertView;
 	}
@@ -136,7 +260,15 @@
 	}
 	
 	/**
-	 * Receives the file whose delete icon was tapped; the adapter does not remove anything itself.
+	 * Receives the number of picked files whenever the selection changes.
+	 */
+	public static interface SelectionListener {
+		public void onSelectionChanged(int count);
+	}
+
+	/**
+	 * Receives the file whose delete icon was tapped, or each picked file in turn when the
+	 * selection is deleted as a batch; the adapter does not remove anything itself.
 	 */
 	public static interface DeleteListener {
 		public void onDelete(File file);
